When a selection row is bound, the night or day decision is spelled out separately for the image and the arrow, and the image part repeats the same colour choice for both item types. The night flag is also read anew for each of these decisions. Anyone changing the image tint has to edit two identical expressions and keep them in step. Please simplify the binding code so that each colour pair is stated once and the whole row follows a single reading of the night flag. Rows must look and behave exactly as they do today.

The image block in `bind` builds a pair of drawable and colour from `item.type`. Only the first half of that pair depends on the type. Both branches end in the same expression, `if (App.IS_NIGHT) R.color.white_icon else R.color.liver2`, and the comment above them even has to explain that the tint is the same for both types. The structure suggests a relationship between type and tint that does not exist, and a colour change made in only one branch would introduce one by accident.

The arrow block then repeats the rest of the pattern with different values. It tests `App.IS_NIGHT`, picks one of two colour resources, resolves it with `ContextCompat.getColor` against the view's own context, and passes the result to `setColorFilter`. The image does the same steps through `it`. So the file holds two copies of the tinting procedure and three copies of the day or night choice, although only two colour pairs really differ.

The flag itself appears four times in the source. One bind evaluates it three times: once for `isNightMode`, once in whichever image branch runs, and once for the arrow. Binding normally happens on the main thread, so I do not expect the value to change halfway through, but nothing in the code says that these reads belong together. One local value, `isNight`, states that directly, and the binding variable and both tints then take the same value. It is still read inside `bind`, so a recycled row continues to pick up the current state, and the existing comment about reading on every bind remains true.

For the tint I want a small private extension on `ImageView`, `applyTint`, that takes the flag, the night colour and the day colour. The two call sites then contain only what differs between them, namely the colour pair. I name the colour arguments at the calls because both are plain `Int` resource ids, and swapping them would compile without complaint. The extension resolves the colour from the view's own context, as both blocks do now, and uses the same one-argument `setColorFilter`.

A smaller step would be to lift the image colour out of the pair and leave the arrow alone. That removes the duplicated branch, but the resolve-and-filter sequence would still be written twice. The extension could also read `App.IS_NIGHT` itself and save a parameter, but then each tint would read the flag separately again, and a row would no longer visibly follow one value. Moving the colours into the layout through the `isNightMode` variable is another option, but it spreads a local cleanup over a second file and is harder to check for equal results.

Once the tint is separate, choosing the image needs no pair and no `let`. It becomes a single `setImageResource` call with a condition on `item.type`. The rule has to stay as it is: exactly 0 selects `selections_type0_img`, and every other value, including a negative or unknown one, selects `selections_type1_img`. The image resource is still set before the colour filter, and the image is still handled before the arrow.

Two inputs show that the results match. For an item of type 1 with the night flag true, the present code takes the else branch, yields `selections_type1_img` with `white_icon`, and tints the arrow with `color_CBCBCB`. The new code selects the same drawable by the same comparison, and `applyTint` picks the night colour for each view, so the resources are identical. For type 0 with the flag false, both versions give `selections_type0_img` with `liver2`, and `color_5f5f5f` for the arrow.

The extension needs an import of `ImageView`. The `image` view already accepts `setImageResource`, so it is an `ImageView`. The arrow receives only a colour filter here, so it is probably an `ImageView` as well, and the layout should confirm that. The adapter creates rows through `from` and calls `bind` with an item and the click callback. Neither signature changes, so the adapter needs no adjustment. The click listener is also untouched and still passes the bound item to `onClick`.

A test for this should bind rows of type 0, type 1 and some other value, each with the flag on and off, and compare the drawable and both tints with the resources above. It should also bind one holder twice with the flag flipped in between, because that shows the local value belongs to a single bind and is not kept by the holder.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.pellemex.Application.App
@@ -37,32 +38,31 @@
     ) {
         binding.apply {
             // These values are read again on every bind, so a recycled row picks up the current
-            // night and theme state.
-            isNightMode = App.IS_NIGHT
+            // night and theme state. The night flag is read once and shared with the tints below.
+            val isNight = App.IS_NIGHT
+            isNightMode = isNight
             themeNumber = ThemesControl.getThemeNumber(root.context)
 
             // Name
             nameTv.text = item.title
 
             // Image
-            image.let {
-                // Type 0 gets the type0 image and any other value gets the type1 image. The tint
-                // is the same for both types and changes only with the night flag.
-                val (drawable, colorFilter) = if (item.type == 0) {
-                    R.drawable.selections_type0_img to if (App.IS_NIGHT) R.color.white_icon else R.color.liver2
-                } else {
-                    R.drawable.selections_type1_img to if (App.IS_NIGHT) R.color.white_icon else R.color.liver2
-                }
-                it.setImageResource(drawable)
-                it.setColorFilter(ContextCompat.getColor(it.context, colorFilter))
-            }
+            // Type 0 gets the type0 image and any other value gets the type1 image. The tint is
+            // the same for both types and changes only with the night flag.
+            image.setImageResource(
+                if (item.type == 0) R.drawable.selections_type0_img else R.drawable.selections_type1_img
+            )
+            image.applyTint(
+                isNight,
+                nightColor = R.color.white_icon,
+                dayColor = R.color.liver2
+            )
 
             // Arrow
-            arrow.setColorFilter(
-                ContextCompat.getColor(
-                    arrow.context,
-                    if (App.IS_NIGHT) R.color.color_CBCBCB else R.color.color_5f5f5f
-                )
+            arrow.applyTint(
+                isNight,
+                nightColor = R.color.color_CBCBCB,
+                dayColor = R.color.color_5f5f5f
             )
 
             // Click
@@ -73,4 +73,12 @@
             }
         }
     }
+
+    /**
+     * Tints the view with one of two color resources, resolved from the view's own context.
+     */
+    private fun ImageView.applyTint(isNight: Boolean, nightColor: Int, dayColor: Int) {
+        val colorRes = if (isNight) nightColor else dayColor
+        setColorFilter(ContextCompat.getColor(context, colorRes))
+    }
 }
